Lines built for a "buy Y, get X" rule can come out inconsistent. With a zero or negative quantity, the line keeps a quantity of 1 but its amount is still worked out from the raw quantity. A non-positive unit size or a missing unit discount is kept as given. The rule pass also has no simple way to tell a rule line from an ordinary one, to see whether free units were counted, or to clear that counting before another pass. Rule lines should always be internally consistent and carry this bookkeeping themselves.

The rule-line constructor delegates to the general constructor and passes `price.multiply(quantity)` as the amount, using the quantity exactly as the caller gave it. The general constructor then replaces a missing or non-positive quantity with 1. Its comment promises that quantity is always positive afterwards. Normalising after the amount has been computed breaks the constructor's own promise that the amount is the line value. With price 10 and quantity 0, the line today has quantity 1 and amount 0. With price 5 and quantity -2, it has quantity 1 and amount -10. A null quantity never reaches the normalisation, because `multiply` is called with it first and the line cannot be built at all.

The rule-specific fields are copied in unchecked. A unit size of zero means one target quantity takes no units, and any counting based on it becomes meaningless. A null unit discount leaves a field that every other line holds as `TNumbersFactory.ZERO` set to null. The field defaults already express the intended values, which are a unit size of one and no unit discount, so a bad input should fall back to exactly those.

I want one rule for "use this number if it is present and positive, otherwise this fallback". Both constructors will use it, so the two kinds of line cannot drift apart. The general constructor's behaviour stays identical: a null or non-positive quantity becomes `TNumbersFactory.createNumber(1)`, as now. In the rule constructor the same rule is applied to the quantity before it goes into the multiplication. This is legal inside the `this(...)` call because the helper is static. The raw quantity is then passed on as before, and the general constructor normalises it itself. The alternative is to let the delegation happen and then overwrite `amount` with `price.multiply(this.quantity)`. That works, but it computes the amount twice and leaves the wrong value in place for a moment. Normalising first keeps the single computation correct. For the unit discount, a fallback of zero covers null, zero and negative values, because null is rejected and `isPositive` is false for the other two. That matches "missing or negative becomes zero".

With the new lines, price 10 and quantity 0 give quantity 1 and amount 10. Price 5 and quantity -2 give quantity 1 and amount 5. A null quantity now also yields quantity 1 and amount equal to the price instead of failing. A unit size of 0 becomes 1, and a null unit discount becomes zero. Valid inputs go through untouched. The rule calculator builds rule lines from a receipt item's quantity and gross price, and for ordinary receipts it gets the same objects as today. A null price still fails at `multiply`. I am leaving that alone, because a line without a price has no value to compute.

The second part is bookkeeping that belongs to the line rather than to each caller. `reference` is set only by the rule constructor, so a non-null reference marks a rule line. A rule line built with a null reference therefore does not count as one, which seems right, since it cannot be tied back to its source. Whether free units were counted can be read from `discounted` being positive. Clearing `allocated` and `discounted` back to zero lets a line be reused for a fresh allocation pass without being rebuilt. The pass probably resets these fields by hand today, or relies on `copy()`, which leaves them at their defaults. That still has to be checked before the pass is switched over. The field comment gains a note that the rule constructor keeps `unitSize` positive and `unitDiscount` non-negative. Lines built with the no-argument constructor still get the defaults, so the note stays true.

A test should build a rule line with price 10 and quantity 0 and expect quantity 1 and amount 10. It should do the same with a null quantity. Unit size 0 should give 1, and unit discount null or -1 should give zero. A valid line with quantity 3, price 2, unit size 2 and unit discount 0.5 should keep all of those values and have amount 6. `isRuleLine` should be true with a reference and false for a line from the general constructor. After `discounted` and `allocated` are set, `hasFreeUnits` should be true, and after `resetAllocation` both fields should be zero and `hasFreeUnits` false.

@@ -16,7 +16,8 @@
   INumber quantity = TNumbersFactory.ONE;
   UUID uuid;
   // a "buy Y, get X" line: units counted as required or free so far, free units, the units one
-  // target quantity takes, the unit discount already on the line and the line's id
+  // target quantity takes, the unit discount already on the line and the line's id; the rule
+  // constructor keeps unitSize positive and unitDiscount non-negative
   INumber allocated = TNumbersFactory.ZERO;
   INumber discounted = TNumbersFactory.ZERO;
   INumber unitSize = TNumbersFactory.ONE;
@@ -30,23 +31,45 @@
       this.amount = amount;
       this.uuid = uuid;
       this.cost = cost;
-      this.quantity = quantity;
       // A missing or non-positive quantity becomes 1, so quantity is always positive after this
       // constructor.
-      if(this.quantity == null || !this.quantity.isPositive())
-        this.quantity = TNumbersFactory.createNumber(1);
+      this.quantity = positiveOr(quantity, TNumbersFactory.createNumber(1));
     }
-  /** A receipt line under a "buy Y, get X" rule; its amount is the line value. */
+  /**
+   * A receipt line under a "buy Y, get X" rule; its amount is the line value, the price times the
+   * quantity the line keeps. A missing or non-positive quantity or unit size becomes 1 and a
+   * missing or negative unit discount becomes zero, so the amount always agrees with the quantity.
+   */
   public PricedItem(String code, int index, INumber quantity, INumber price, INumber unitDiscount, UUID reference, INumber unitSize) {
-      this(code, index, price, price.multiply(quantity), reference, TNumbersFactory.ZERO, quantity);
-      this.unitDiscount = unitDiscount;
+      this(code, index, price, price.multiply(positiveOr(quantity, TNumbersFactory.createNumber(1))), reference, TNumbersFactory.ZERO, quantity);
+      this.unitDiscount = positiveOr(unitDiscount, TNumbersFactory.ZERO);
       this.reference = reference;
-      this.unitSize = unitSize;
+      this.unitSize = positiveOr(unitSize, TNumbersFactory.ONE);
     }
   public PricedItem() {
     
   }
   
+  /** Whether the line was created under a "buy Y, get X" rule, that is, it has a reference. */
+  public boolean isRuleLine() {
+      return reference != null;
+    }
+
+  /** Whether some units of the line have been counted as free. */
+  public boolean hasFreeUnits() {
+      return discounted.isPositive();
+    }
+
+  /** Clears the units counted as required or free, so the line can be allocated again. */
+  public void resetAllocation() {
+      allocated = TNumbersFactory.ZERO;
+      discounted = TNumbersFactory.ZERO;
+    }
+
+  private static INumber positiveOr(INumber value, INumber fallback) {
+      return value != null && value.isPositive() ? value : fallback;
+    }
+
   /**
    * The copy resets discount and net to zero and leaves index, cost and uuid at their defaults (0,
    * zero and null).
